Code that stores, changes or deletes an alarm, quick or cycle learns nothing about the result. After an insert the new row's id is dropped, so a caller cannot address what it just saved without searching for it. A modify or delete aimed at a row that no longer exists looks just like one that worked. Every insert should give back the new row's id, with a clear signal when there is none, and every modify and delete should say whether a row was affected. Existing calls, the alarm broadcasts and the objects passed in must stay as they are.

All nine write methods here, insert, modify and delete for each of the three kinds, are declared void. Each one calls the content resolver, and each resolver call has an answer: insert returns a Uri for the new row, update and delete return a row count. None of these answers is used. The information already arrives in this class and is thrown away one step before the caller.

The insert side hurts most. The comment in insertQuick says openly that the returned URI is not kept and that alarm.id is left as it was. Yet modifyQuick and deleteQuick build their row URI from alarm.id. So an object that has just been inserted cannot safely go to either of them, and nothing tells the caller which id would have been right.

Take an HSQuick whose id field holds 0 and a provider that answers the insert with a URI ending in /7. Today insertQuick discards that URI, and a following modifyQuick with the same object targets the row URI ending in /0, which is not the new row. With the change, insertQuick returns 7, the caller can load row 7, and the loaded object carries an id that modify and delete can use.

Modify and delete have a quieter version of the same gap. If cycle 12 has already been deleted from another screen, modifyCycle updates a row URI ending in /12, the resolver presumably reports 0 rows, and the method returns normally. A caller believes the edit is stored. Comparing the count with zero turns that case into false, while a count of 1 becomes true.

I return a boolean and not the raw count. These methods address one row by its id, so the only meaningful question is whether that row was there. A count would invite callers to compare with exactly 1 and depend on how each provider counts. Testing for greater than zero is the weakest condition that answers the question.

For inserts I consider writing the new id straight into the object. That is tempting, because the object could then go directly to modify. But it changes state that callers hold: detail screens pass a long-lived field such as mCycle to insertCycle and also to modifyCycle and deleteCycle, and they may well decide between these by looking at the id. Returning the id and leaving the object alone gives the same information without that risk, and each insert's comment says to load the row first.

The return type of the inserts is int, because getAlarm and getCycle both take an int id. Handing back a long would force a cast at every place that wants to load the row it just stored. Row ids are long in principle, so the conversion needs care: parsing the last path segment as an int refuses a value that does not fit, where a plain cast would silently point at some other row.

The framework has a utility for reading an id from a URI, but it throws when the last segment is not a number. It is common enough for a provider to answer with its base URI, or with null, and today both are harmless because nobody looks. An insert that succeeds now must not start throwing because of how its answer is spelled. So a small private method does the reading and maps every unusable answer to one constant, NO_ROW.

Integer.parseInt already throws NumberFormatException for a null string, so a URI without any path segment takes the same route as one with a textual segment, and only a null Uri needs its own check. NO_ROW is -1 on purpose: the SQLite insert call reports failure as -1, so a provider that appends that value without checking it yields "-1", which parses to the same constant. Exceptions thrown by the resolver itself still pass through, since the try block surrounds only the parsing.

NO_ROW means that the id is unknown, which is not quite the same as a failed insert. A provider that stores the row and answers with its base URI also produces it. The comment on the constant has to say that, or someone will retry on NO_ROW and store the item twice.

The alarm methods need one more decision, the ACTION_TIME_CHANGED broadcast. It goes out today after every alarm write, whatever the resolver reports. It would be easy to send it only when a row changed, but a receiver that recomputes its state after a delete of a missing alarm may be relying on it, and the need here is only for information. So the result is held in a local, the broadcast is sent as before, and the value is returned last.

Compatibility is straightforward. The existing calls to these writes are plain statements, and a statement may ignore a returned value, so they compile unchanged against int and boolean. The resolver calls keep their arguments: the row URIs for modify and for the alarm and quick deletes, and the _id selection on the base URI in deleteCycle. The class comment and the note in insertQuick about the unused URI must change with the code, since the second would become false.

One assumption remains to be checked in the three providers: that update and delete return the real number of affected rows, and that insert answers with a row URI. Most providers pass the database's values through, so this probably holds. If one returned a constant 0, its modify would report false for a successful write, which is worth ruling out before any screen starts showing messages based on the result.

Tests should pin down the round trip and the misses. Inserting a quick and loading it by the returned id should give the stored values, and the id field of the inserted object should be what it was before. Deleting that loaded quick should return true, and deleting it again should return false; the same goes for cycles and alarms. For alarms, a test should also confirm that the broadcast still goes out when the delete returns false.

@@ -4,6 +4,9 @@
  * each object back into ContentValues for writes. Single-item getters return null when the query
  * yields no row or no cursor, and every cursor opened is closed before returning. Only the alarm
  * writes broadcast ACTION_TIME_CHANGED afterwards; quick and cycle writes change the data alone.
+ * Inserts return the id of the new row, or NO_ROW when the provider does not tell it; modify and
+ * delete return whether the provider reported an affected row. No write sets the id of the object
+ * passed in.
  */
 package com.dormenex.jclock.provider;
 
@@ -21,6 +24,32 @@
 import java.util.ArrayList;
 
 public class HSProviderHelper {
+	/**
+	 * Returned by the insert methods when the provider's answer holds no usable row id. This means
+	 * the id is unknown, not that the row is certainly missing, so it is no reason to insert the
+	 * same object again.
+	 */
+	public static final int NO_ROW = -1;
+	
+	/**
+	 * Reads the id of a new row from the URI that a provider returned for an insert. The result is
+	 * an int because the single-item getters take one.
+	 */
+	private static int getInsertedId(Uri inserted) {
+		if (inserted == null) {
+			return NO_ROW;
+		}
+		
+		try {
+			return Integer.parseInt(inserted.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			// The answer has no path, ends in a name as a base URI does, or carries an id too
+			// large for an int. The insert itself went through, so this is not passed on as an
+			// error.
+			return NO_ROW;
+		}
+	}
+	
 	public static HSAlarm getAlarm(Context context, int id) {
 		HSAlarm new_alarm = null;
 		
@@ -41,31 +70,50 @@
 		return new_alarm;
 	}
 	
-	public static void insertAlarm(Context context, HSAlarm alarm) {
-		ContentValues cv = alarm.getContentValues();
-		ContentResolver cr = context.getApplicationContext().getContentResolver();
-		cr.insert(HSAlarmProvider.CONTENT_URI, cv);
+	/**
+	 * Returns the id of the new row, or NO_ROW when the provider does not tell it. alarm.id is left
+	 * as it was, so load the row with getAlarm before handing it to modifyAlarm or deleteAlarm.
+	 * The broadcast goes out in either case.
+	 */
+	public static int insertAlarm(Context context, HSAlarm alarm) {
+		ContentValues cv = alarm.getContentValues();
+		ContentResolver cr = context.getApplicationContext().getContentResolver();
+		int new_id = getInsertedId(cr.insert(HSAlarmProvider.CONTENT_URI, cv));
 		
     	// Broadcasting the system time-changed action after each alarm insert, update or delete
     	// lets any receiver of that action react to the new alarm data.
     	context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-	}
-	
-	public static void modifyAlarm(Context context, HSAlarm alarm) {
+		
+		return new_id;
+	}
+	
+	/**
+	 * Returns true when the provider reports an updated row, and false when it reports none, as for
+	 * an alarm that has been deleted meanwhile. The broadcast goes out in either case.
+	 */
+	public static boolean modifyAlarm(Context context, HSAlarm alarm) {
 		ContentValues cv = alarm.getContentValues();
 		ContentResolver cr = context.getApplicationContext().getContentResolver();
 		// The row URI is built from alarm.id, so the object must carry the id of an existing row,
 		// such as one loaded by getAlarm.
-		cr.update(Uri.parse(HSAlarmProvider.CONTENT_URI + "/" + alarm.id) , cv, null, null);
+		boolean modified = cr.update(Uri.parse(HSAlarmProvider.CONTENT_URI + "/" + alarm.id) , cv, null, null) > 0;
 		
     	context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-	}
-	
-	public static void deleteAlarm(Context context, HSAlarm alarm) {
-		ContentResolver cr = context.getApplicationContext().getContentResolver();
-		cr.delete(Uri.parse(HSAlarmProvider.CONTENT_URI + "/" + alarm.id) , null, null);
+		
+		return modified;
+	}
+	
+	/**
+	 * Returns true when the provider reports a deleted row, and false when there was none to
+	 * delete. The broadcast goes out in either case.
+	 */
+	public static boolean deleteAlarm(Context context, HSAlarm alarm) {
+		ContentResolver cr = context.getApplicationContext().getContentResolver();
+		boolean deleted = cr.delete(Uri.parse(HSAlarmProvider.CONTENT_URI + "/" + alarm.id) , null, null) > 0;
 		
     	context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		
+		return deleted;
 	}
 
 	/**
@@ -116,28 +164,44 @@
 		return new_alarm;
 	}
 
-	public static void insertQuick(Context context, HSQuick alarm) {
-		ContentValues cv = alarm.getContentValues();
-		ContentResolver cr = context.getApplicationContext().getContentResolver();
-		// The URI returned for the new row is not kept, so alarm.id is left as it was.
-		cr.insert(HSQuickProvider.CONTENT_URI, cv);
-	}
-
-	public static void modifyQuick(Context context, HSQuick alarm) {
-		ContentValues cv = alarm.getContentValues();
-		ContentResolver cr = context.getApplicationContext().getContentResolver();
-		cr.update(Uri.parse(HSQuickProvider.CONTENT_URI + "/" + alarm.id), cv, null, null);
-	}
-	
-	public static void deleteQuick(Context context, HSQuick alarm) {
-		ContentResolver cr = context.getApplicationContext().getContentResolver();
-		cr.delete(Uri.parse(HSQuickProvider.CONTENT_URI + "/" + alarm.id), null, null); 
-	}
-
-	public static void insertCycle(Context context, HSCycle cycle) {
+	/**
+	 * Returns the id of the new row, or NO_ROW when the provider does not tell it. Load the row
+	 * with getQuick before handing it to modifyQuick or deleteQuick.
+	 */
+	public static int insertQuick(Context context, HSQuick alarm) {
+		ContentValues cv = alarm.getContentValues();
+		ContentResolver cr = context.getApplicationContext().getContentResolver();
+		// The new id is only returned; alarm.id is left as it was.
+		return getInsertedId(cr.insert(HSQuickProvider.CONTENT_URI, cv));
+	}
+
+	/**
+	 * Returns true when the provider reports an updated row, and false when it reports none, as for
+	 * a quick that has been deleted meanwhile.
+	 */
+	public static boolean modifyQuick(Context context, HSQuick alarm) {
+		ContentValues cv = alarm.getContentValues();
+		ContentResolver cr = context.getApplicationContext().getContentResolver();
+		return cr.update(Uri.parse(HSQuickProvider.CONTENT_URI + "/" + alarm.id), cv, null, null) > 0;
+	}
+	
+	/**
+	 * Returns true when the provider reports a deleted row, and false when there was none to
+	 * delete.
+	 */
+	public static boolean deleteQuick(Context context, HSQuick alarm) {
+		ContentResolver cr = context.getApplicationContext().getContentResolver();
+		return cr.delete(Uri.parse(HSQuickProvider.CONTENT_URI + "/" + alarm.id), null, null) > 0;
+	}
+
+	/**
+	 * Returns the id of the new row, or NO_ROW when the provider does not tell it. cycle.id is left
+	 * as it was, so load the row with getCycle before handing it to modifyCycle or deleteCycle.
+	 */
+	public static int insertCycle(Context context, HSCycle cycle) {
 		ContentValues cv = cycle.getContentValues();
 		ContentResolver cr = context.getApplicationContext().getContentResolver();
-		cr.insert(HSCycleProvider.CONTENT_URI, cv);
+		return getInsertedId(cr.insert(HSCycleProvider.CONTENT_URI, cv));
 	}
 
 	public static ArrayList<HSCycle> getAllCycles(Context context, ArrayList<HSCycle> alarms_list) {
@@ -162,10 +226,14 @@
 		return alarms_list;
 	}
 
-	public static void modifyCycle(Context context, HSCycle cycle) {
+	/**
+	 * Returns true when the provider reports an updated row, and false when it reports none, as for
+	 * a cycle that has been deleted meanwhile.
+	 */
+	public static boolean modifyCycle(Context context, HSCycle cycle) {
 		ContentValues cv = cycle.getContentValues();
 		ContentResolver cr = context.getApplicationContext().getContentResolver();
-		cr.update(Uri.parse(HSCycleProvider.CONTENT_URI + "/" + cycle.id), cv, null, null);
+		return cr.update(Uri.parse(HSCycleProvider.CONTENT_URI + "/" + cycle.id), cv, null, null) > 0;
 	}
 
 	public static HSCycle getCycle(Context context, int id) {
@@ -187,10 +255,14 @@
 		return new_alarm;
 	}
 
-	public static void deleteCycle(Context context, HSCycle cycle) {
+	/**
+	 * Returns true when the provider reports a deleted row, and false when there was none to
+	 * delete.
+	 */
+	public static boolean deleteCycle(Context context, HSCycle cycle) {
 		ContentResolver cr = context.getApplicationContext().getContentResolver();
 		// Deletes by an _id selection on the base URI, while modifyCycle and getCycle use a row
 		// URI.
-		cr.delete(HSCycleProvider.CONTENT_URI, "_id=?", new String[] {""+cycle.id} ); 
+		return cr.delete(HSCycleProvider.CONTENT_URI, "_id=?", new String[] {""+cycle.id} ) > 0;
 	}
 }
